The capture screen opens a page for every non-empty change of the search text, so typing an address starts a load for each partial word before the real one. Text should be opened only once typing has paused briefly. Clearing the box should cancel text that is still waiting, and Back should abandon it. A toolbar button or overflow-menu choice made during the pause should still act after the typed text has been opened, as it does today. Choosing refresh at that moment should load the typed page just once. Nothing may open after the screen is destroyed.

Today onQueryTextChanged does one thing with its argument: if the text is not empty, it calls this.view.open(newText) straight away. Nothing distinguishes a half-typed word from a finished one. The comment above the condition says as much: clearing the box opens nothing, while each non-empty change calls open. On a screen whose purpose is to capture a web page, that means the page area is driven by fragments the user never meant to visit.

Take someone typing "news" one letter at a time. Under the present lines the view receives open("n"), open("ne"), open("new") and open("news"), four calls for one intention. Each is probably a page load, so the first three are wasted traffic and may leave stray entries in the browsing history, though how the view implements open still has to be checked. With the new lines, and less than 600 ms between letters, the view receives a single open("news"), 600 ms after the last letter.

The natural remedy is to let the text settle. I keep the latest unopened text in pendingQuery and post a task to a Handler on the main looper with a 600 ms delay. Every further change removes the posted task and posts it again, so only a pause lets it run. The number is a judgement: long enough to bridge ordinary typing, short enough that the screen does not feel stuck. A slow typist who rests longer than that between letters still triggers an intermediate open, which is acceptable and no worse than now.

I considered opening only on an explicit submit. The listener method I have here reports changes of text, and I have no submit callback in these lines to rely on, so that would mean altering the search widget and its contract. Filtering by length or by whether the text looks like an address would be another route, but it would refuse short searches that open today. Waiting for a pause changes when text is opened and leaves alone which text is acceptable.

The empty case needs more care than before. At present an empty value can simply be ignored, because nothing is outstanding. Once there is a delay, ignoring it would be wrong: the user types "ne", clears the box at once, and the page for "ne" opens anyway. So the handler always drops the waiting text first and only then, if the new value is non-empty, stores it and starts the delay. For "ne" followed by a quick clear, the present lines call open("n") and open("ne"), and the new ones call nothing.

A delay also creates a window in which other controls can be used, and that is where most of the remaining work lies. Today, by the time a toolbar click arrives, the typed text has already been handed to open, so a call such as removeStickyElements follows it. If I only added the timer, the click would be handled first and the open would land on top of it afterwards. To keep the present order, onClick opens any waiting text before it looks at the view id. The binding class forwards its clicks to this same onClick, so it needs no change.

The overflow menu has the same problem and gets the same answer. Choosing copy right after typing calls copyPageUrl, and today the open for the typed text comes before it; opening the waiting text ahead of the switch preserves that. When nothing is waiting the helper does nothing, so the usual case, where the text settled long before the menu item was tapped, runs exactly the same view calls as now.

Refresh deserves one exception. If the typed text has only just been opened by that very tap, calling refresh immediately afterwards asks for the same page twice, and could even interfere with a load that has barely begun. So openPendingQuery reports whether it opened something, and the refresh branch calls view.refresh() only if it did not. For "news" followed by refresh inside the pause, the view gets open("news") and no refresh; outside the pause it gets refresh as before.

Back is different in kind. Someone who presses it during the pause is turning away from what they typed, and opening a page just to go back from it would be pointless. There I drop the waiting text and then call onBackPressed. This does differ from today, where the open would already have happened, and if the view uses Back to step through page history the step is probably taken from the page on display instead. I think that is what the user expects, and the request states it openly.

Lifetime is the other hazard of delayed work. The class comment explains that BasePresenter.detach nulls the view on ON_DESTROY, so a task firing after that would meet a null view. The helper therefore tests isViewAttached before it calls open and returns false otherwise. I prefer this to hooking into detach, since it follows the guard the handlers already use. The queued task can keep the presenter alive for at most the remaining part of 600 ms, which is harmless.

I keep clearing in one place. dropPendingQuery removes the posted task and nulls the text, and openPendingQuery takes a copy of the text, calls it, and then opens. That way a tap which opens the text early also cancels the timer, so the same text can never be opened a second time by the leftover task. All of this presumably happens on the main thread, since the callbacks come from widgets and the Handler uses the main looper, so no locking is needed. The constructor keeps its signature, so the fragment that passes itself in is unaffected.

Tests should use a fake view that records calls and a main looper whose clock can be advanced. They should pin down that quick changes give one open with the last text, that an empty value inside the pause gives none, and that Back inside the pause yields onBackPressed alone. They should also check that a toolbar click is preceded by the open and no second open follows when the clock moves on, that refresh is skipped only when the tap itself opened the text, and that detaching before the delay ends leaves the view untouched.

@@ -2,10 +2,13 @@
  * Presenter for a page-capture screen that turns search text, toolbar clicks and overflow-menu
  * choices into calls on RenreLixView. The back, query, click and menu-item handlers first check
  * that the view is still attached, because BasePresenter.detach nulls it on ON_DESTROY, and do
- * nothing once it is gone.
+ * nothing once it is gone. Search text is opened only after it has stayed unchanged for a short
+ * while; a toolbar click or menu choice opens waiting text at once, and going back drops it.
  */
 package pro.capture.screenshot.fragment.renrelix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +20,20 @@
 import pro.capture.screenshot.widget.search.SearchViewLayout;
 
 public class RenreLixPresenter extends BasePresenter<RenreLixView> implements SearchViewLayout.OnSearchListener, PopupMenu.OnMenuItemClickListener {
+    // How long the search text must stay unchanged before it is opened.
+    private static final long QUERY_SETTLE_DELAY_MS = 600L;
+
     public PopupMenu popupMenu;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingQuery();
+        }
+    };
+    // The latest search text that has not been opened yet, or null when nothing is waiting.
+    private String pendingQuery;
 
     public RenreLixPresenter(RenreLixView view) {
         super(view);
@@ -40,6 +56,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Going back abandons text that was typed but not opened yet.
+        dropPendingQuery();
         this.view.onBackPressed();
     }
 
@@ -48,10 +66,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // Null or empty text is ignored, so clearing the search box opens nothing, while each
-        // non-empty change calls open.
+        // Each change replaces the waiting text and restarts the delay, so only text that the
+        // user has stopped editing is opened. Null or empty text just cancels what was waiting,
+        // so clearing the search box opens nothing.
+        dropPendingQuery();
         if (!TextUtils.isEmpty(newText)) {
-            this.view.open(newText);
+            pendingQuery = newText;
+            queryHandler.postDelayed(settledQueryTask, QUERY_SETTLE_DELAY_MS);
         }
     }
 
@@ -60,6 +81,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Waiting text is opened first, so that it cannot replace the page after the action.
+        openPendingQuery();
         switch (v.getId()) {
             case R.id.web_cap_clear_sticky:
                 view.removeStickyElements();
@@ -84,9 +107,14 @@
             // Returning true marks the item as handled even when the view is gone.
             return true;
         }
+        // As in onClick, waiting text is opened before the chosen action runs.
+        boolean opened = openPendingQuery();
         switch (item.getItemId()) {
             case R.id.refresh:
-                view.refresh();
+                // A page that was opened just now is loading already and needs no refresh.
+                if (!opened) {
+                    view.refresh();
+                }
                 break;
             case R.id.copy:
                 view.copyPageUrl();
@@ -103,4 +131,28 @@
         }
         return true;
     }
+
+    /**
+     * Opens the waiting search text now, if there is any and the view is still attached.
+     *
+     * @return true if this call opened a page
+     */
+    private boolean openPendingQuery() {
+        String query = pendingQuery;
+        dropPendingQuery();
+        // The delayed task can run after the view is gone, so the check is needed here too.
+        if (query == null || !isViewAttached()) {
+            return false;
+        }
+        view.open(query);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting search text and cancels its delayed opening.
+     */
+    private void dropPendingQuery() {
+        queryHandler.removeCallbacks(settledQueryTask);
+        pendingQuery = null;
+    }
 }
